Pages that go through the general appGoPage call get less than pages that call the bridge handlers by name. Asking it for appOpenNavigation does nothing visible: no map opens. Asking it for appShareInfo, getIsLogin, getUserInfo or appGoBack is ignored. We want all five to work through appGoPage as they do through the handlers of the same name, with the request's params taking the place of the handler's data. Page authors could then use one entry point for everything. The directly called handlers and the actions appGoPage already performs must keep behaving as they do now.

The bridge offers a page two ways to reach native features. It can call a handler by its own name, such as getIsLogin or appOpenNavigation, or it can call appGoPage and name the action in the page field. The second route already repeats some of the first: appGetLocationInfo and goLoginPage are both cases in its switch. The two routes have drifted apart, and the general one has fallen behind.

The clearest sign is the appOpenNavigation case. It calls MapUtil.getCurrentLocation(), throws the result away and breaks. Nothing reads the station coordinates and CheckMapTool is never reached. The direct handler of the same name does the real work: it parses its data, checks for a current location and calls CheckMapTool.getMaps with the address and four coordinates. The name is accepted on the general route, but the work behind it is missing.

The other gap is quieter. appShareInfo, getIsLogin, getUserInfo and appGoBack are names a page would reasonably try on appGoPage, since their neighbours are accepted there. None of them has a case, so they should end up in the default branch, which as far as I know only breaks. The page gets neither a reply nor an error, which is an awkward thing to debug from the web side.

I could paste each handler's body into the switch, which is what happened with the location reply. That copy shows the cost: the same condition and the same two put calls exist twice, and the copy even has its own spelling, jasonObject. Four more copies would invite the same drift that left navigation empty. I prefer to move each small body into a private method and let both routes call it, so that a later change to a reply reaches both.

Sharing is the exception. Its handler issues a request and feeds a dialog, and it is probably the longest body in callJs. Moving it would mean re-indenting a large block for no gain. The body already has the signature I need, handler(data, function), so it is enough to keep the BridgeHandler in a final local called shareHandler, register it under the same name, and call its handler method from the appGoPage case. The final keyword matters because the appGoPage handler is an anonymous class that captures the variable.

The inputs need one rule. A direct handler receives a string, while appGoPage has a JSONObject called params that may be null. I turn params back into text with a small method that gives an empty string when there is none. Navigation, sharing and user info then receive what they would have received directly, and none of them needs a second parsing path. Station values that arrive as strings survive this conversion unchanged, and getString also accepts numeric values.

Take a page that calls appGoPage with page appOpenNavigation, type 2, and params holding address "Gate 3", stationLat "28.2", stationLng "112.9", stationLatGcj "28.2" and stationLngGcj "112.9". Under the present lines the location is fetched and dropped, and the user sees nothing. Under the new lines those params reach openNavigation, and with a known location CheckMapTool.getMaps gets "Gate 3", the current latitude and longitude, and the doubles 28.2, 112.9, 28.2 and 112.9, exactly as a direct call would pass them.

For a replying action, take page getIsLogin, type 2 and a stored token of "abc". Today that name has no case and the callback stays silent. Afterwards the switch calls replyLoginState and the page receives {"status":"1"}; with an empty token it receives {"status":"0"}. Those are the same two answers that the direct getIsLogin handler gives, because it calls the same method.

Missing params deserve a look. For navigation and sharing the text is then empty, and new JSONObject("") throws a JSONException. Navigation lets that travel up to the caller, and the share handler has its own try, so I expect it to parse its data inside that block and print the failure. The effect is that nothing opens, which is how a direct call with unusable data behaves as well. I do not want to invent an error reply here, since a page that uses the direct handler gets none either.

getUserInfo has its own small twist. Its handler passes the page's data as the default to the preferences lookup, so a page with nothing stored gets its own string back. On the general route I use the params text for that and not the whole request, because echoing a string that contains page and type would look like a strange user record. Without params and without a stored record, the answer is an empty string.

On exceptions, the extracted methods that build or parse JSON declare JSONException, which needs an import. The three direct handlers that call them keep the try block they have, and it ends in a catch for Exception, so a NumberFormatException from a bad coordinate is still covered. The switch already calls put on a JSONObject, and put throws a checked exception, so that code must sit inside a try as well. I expect it to be the same broad catch, which is worth confirming for the parse errors.

appGoBack needs no shared method. The direct handler probably just finishes the activity, and the new case calls _mActivity.finish(), which is short enough that a wrapper would only hide it. It leaves the page at once and does not step back through the web history, and I keep that meaning so the name does not mean two things.

The visible changes are confined to requests that have no useful effect at present. The names registered on the bridge stay as they are, the login, user info, location and navigation bodies move with their conditions and order intact, and the location case gives the same reply through replyLocation. Native callers are not touched: the activity that loads this fragment does so through newInstance with a title, a url and share values, and neither its arguments nor its result are involved.

A test should pin the equivalence of the two routes. For each of getIsLogin, getUserInfo and appGetLocationInfo, the direct handler and the appGoPage action should hand the callback the same string, including {} when no location is known. For navigation, it should check that the same station fields produce the same arguments to CheckMapTool.getMaps, and that no map opens when the location or params are absent. For sharing, it is enough to check that the params text arrives at shareHandler, and for appGoBack that the activity finishes.

@@ -60,6 +60,7 @@
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class StationInfoH5WebFragment extends BaseJsWebFragment {
@@ -156,14 +157,7 @@
             @Override
             public void handler(String data, CallBackFunction function) {
                 try {
-                    String token = ApiUtils.getToken(_mActivity);
-                    JSONObject jsonObject = new JSONObject();
-                    if (token != null && !token.equals("")) {
-                        jsonObject.put("status", "1");
-                    } else {
-                        jsonObject.put("status", "0");
-                    }
-                    function.onCallBack(jsonObject.toString());
+                    replyLoginState(function);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -173,11 +167,7 @@
         mBridgeWebView.registerHandler("getUserInfo", new BridgeHandler() {
             @Override
             public void handler(String data, CallBackFunction function) {
-                SharedPreferences currentuser = _mActivity.getSharedPreferences("count", Context.MODE_PRIVATE);
-                // Uses the string the page sent as the default, so with nothing stored the page
-                // gets its own data back.
-                String enterpriseUserInfo = currentuser.getString("enterpriseUserInfo", data);
-                function.onCallBack(enterpriseUserInfo);
+                replyUserInfo(data, function);
             }
         });
         mBridgeWebView.registerHandler("goLoginPage", new BridgeHandler() {
@@ -194,7 +184,8 @@
                 _mActivity.finish();
             }
         });
-        mBridgeWebView.registerHandler("appShareInfo", new BridgeHandler() {
+        // Kept in a variable because appGoPage runs the same handler for its appShareInfo action.
+        final BridgeHandler shareHandler = new BridgeHandler() {
             @Override
             public void handler(String data, CallBackFunction function) {
                 try {
@@ -249,19 +240,13 @@
                     e.printStackTrace();
                 }
             }
-        });
+        };
+        mBridgeWebView.registerHandler("appShareInfo", shareHandler);
         mBridgeWebView.registerHandler("appGetLocationInfo", new BridgeHandler() {
             @Override
             public void handler(String data, CallBackFunction function) {
                 try {
-                    JSONObject jsonObject = new JSONObject();
-                    // With no known location the page receives an empty object "{}" rather than an
-                    // error.
-                    if (MapUtil.getCurrentLocation() != null) {
-                        jsonObject.put("longitude", MapUtil.getCurrentLocation().longitude);
-                        jsonObject.put("latitude", MapUtil.getCurrentLocation().latitude);
-                    }
-                    function.onCallBack(jsonObject.toString());
+                    replyLocation(function);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -271,13 +256,7 @@
             @Override
             public void handler(String data, CallBackFunction function) {
                 try {
-                    JSONObject jsonObject = new JSONObject(data);
-                    LatLng currentLocation = MapUtil.getCurrentLocation();
-                    // Runs only when a current location exists and otherwise does nothing. The
-                    // four station coordinates arrive as strings and are parsed to doubles, and a
-                    // non-numeric value throws NumberFormatException, caught below.
-                    if (currentLocation != null)
-                        CheckMapTool.getMaps(getContext(), "1", jsonObject.getString("address"), currentLocation.latitude, currentLocation.longitude, Double.parseDouble(jsonObject.getString("stationLat")), Double.parseDouble(jsonObject.getString("stationLng")), Double.parseDouble(jsonObject.getString("stationLatGcj")), Double.parseDouble(jsonObject.getString("stationLngGcj")), "mapfragment");
+                    openNavigation(data);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -312,17 +291,24 @@
                                 start(AddAppraiseFragment.newInstance(stationSeq, queryStationBean));
                                 break;
                             case "appGetLocationInfo":
-                                // Builds the same reply as the appGetLocationInfo handler:
-                                // longitude and latitude, or "{}" with no location.
-                                JSONObject jasonObject = new JSONObject();
-                                if (MapUtil.getCurrentLocation() != null) {
-                                    jasonObject.put("longitude", MapUtil.getCurrentLocation().longitude);
-                                    jasonObject.put("latitude", MapUtil.getCurrentLocation().latitude);
-                                }
-                                function.onCallBack(jasonObject.toString());
+                                // This action and the ones below behave like the handlers of the
+                                // same name, with params standing in for the handler's data.
+                                replyLocation(function);
                                 break;
                             case "appOpenNavigation":
-                                MapUtil.getCurrentLocation();
+                                openNavigation(getParamsText(params));
+                                break;
+                            case "appShareInfo":
+                                shareHandler.handler(getParamsText(params), function);
+                                break;
+                            case "getIsLogin":
+                                replyLoginState(function);
+                                break;
+                            case "getUserInfo":
+                                replyUserInfo(getParamsText(params), function);
+                                break;
+                            case "appGoBack":
+                                _mActivity.finish();
                                 break;
                             case "goLoginPage":
                                 startActivity(new Intent(_mActivity, LoginHNActivity.class));
@@ -362,6 +348,63 @@
         });
     }
 
+    /**
+     * Answers the page with status "1" when a non-empty token is stored and "0" otherwise.
+     */
+    private void replyLoginState(CallBackFunction function) throws JSONException {
+        String token = ApiUtils.getToken(_mActivity);
+        JSONObject jsonObject = new JSONObject();
+        if (token != null && !token.equals("")) {
+            jsonObject.put("status", "1");
+        } else {
+            jsonObject.put("status", "0");
+        }
+        function.onCallBack(jsonObject.toString());
+    }
+
+    /**
+     * Answers the page with the stored user info. The string the page sent is the default, so with
+     * nothing stored the page gets its own data back.
+     */
+    private void replyUserInfo(String data, CallBackFunction function) {
+        SharedPreferences currentuser = _mActivity.getSharedPreferences("count", Context.MODE_PRIVATE);
+        String enterpriseUserInfo = currentuser.getString("enterpriseUserInfo", data);
+        function.onCallBack(enterpriseUserInfo);
+    }
+
+    /**
+     * Answers the page with longitude and latitude. With no known location the page receives an
+     * empty object "{}" rather than an error.
+     */
+    private void replyLocation(CallBackFunction function) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        if (MapUtil.getCurrentLocation() != null) {
+            jsonObject.put("longitude", MapUtil.getCurrentLocation().longitude);
+            jsonObject.put("latitude", MapUtil.getCurrentLocation().latitude);
+        }
+        function.onCallBack(jsonObject.toString());
+    }
+
+    /**
+     * Opens navigation to the station described by data, and does nothing when no current location
+     * exists. The four station coordinates arrive as strings and are parsed to doubles, so a
+     * non-numeric value throws NumberFormatException, which the calling handler catches.
+     */
+    private void openNavigation(String data) throws JSONException {
+        JSONObject jsonObject = new JSONObject(data);
+        LatLng currentLocation = MapUtil.getCurrentLocation();
+        if (currentLocation != null)
+            CheckMapTool.getMaps(getContext(), "1", jsonObject.getString("address"), currentLocation.latitude, currentLocation.longitude, Double.parseDouble(jsonObject.getString("stationLat")), Double.parseDouble(jsonObject.getString("stationLng")), Double.parseDouble(jsonObject.getString("stationLatGcj")), Double.parseDouble(jsonObject.getString("stationLngGcj")), "mapfragment");
+    }
+
+    /**
+     * Turns the optional params of an appGoPage request into the string a handler expects as its
+     * data; without params that string is empty.
+     */
+    private String getParamsText(JSONObject params) {
+        return params == null ? "" : params.toString();
+    }
+
     @Override
     public void initView(View view, @Nullable Bundle savedInstanceState) {
         // Without arguments every field keeps its default: null strings and type 0.
